The capture view can only use the back camera. There is no way to switch to the front camera for selfie clips or photos. A device that only has a front camera gets no preview at all. The preview and recording are also always turned a fixed 90 degrees, which is only right for back sensors mounted that way.

Add an on-screen control that switches between the front and back cameras while not recording. After a pause and resume, the view should come back to the camera the user last chose. Preview and recorded video must stay upright in portrait for either camera.

Today `onResume` opens the camera with the no-argument `Camera.open()`. On the platform that call opens the first back-facing camera and returns null when there is none. Nothing in the view ever asks for another camera. A user who wants to film themselves has no option. A front-only device leaves `camera` null after `open` returns, so the next `startPreview` fails and goes to `onError`.

The orientation handling is tied to that single choice. `startPreview` calls `setDisplayOrientation(90)` and `startRecord` calls `setOrientationHint(90)`, and the comments say the turn is fixed. That matches the common back sensor, mounted at 90 degrees. The front sensor is usually mounted at 270 and its preview is mirrored, so the same hint of 90 would save it upside down. Adding a second camera therefore also means working out the angles from the camera actually open, not from a literal.

I want the control to live inside the view, like the other overlay buttons, rather than as a public method. The view already builds its overlays through `button(context, text, gravity)`, and the host only wires listeners and calls `onResume` and `onPause`. A fourth button placed at the top right keeps the caller's code unchanged. Putting it there keeps it clear of the three bottom buttons and the centred tip. When `Camera.getNumberOfCameras()` is below 2 the button is set to `View.GONE`, because there is nothing to switch to.

The view needs to remember which way the user wants the camera to face. A `facing` field, starting at `Camera.CameraInfo.CAMERA_FACING_BACK`, holds that choice. Because `onPause` only releases the camera and does not touch the field, the next `onResume` reopens the same side. A second field, `sensorOrientation`, holds the mounting angle of the open camera. It starts at 90 so that the old behaviour is the baseline.

Opening moves into a private `openCamera` helper that both `onResume` and the switch path can use. It walks the ids from `Camera.getNumberOfCameras()`, takes the first whose `CameraInfo.facing` equals the wanted facing, and falls back to id 0 when none matches. It then opens that id and copies the real facing and orientation from its `CameraInfo` into the fields. Copying the real facing back keeps the angle maths right when the fallback lands on a camera facing the other way. This is exactly what a front-only device needs: it now opens its front camera instead of ending up with a null camera.

With no cameras at all, `Camera.getCameraInfo(0, info)` throws a RuntimeException. The existing catch in `onResume` already clears `camera` and calls `onError`, so that case is reported rather than silently failing later.

The alternative the code suggests is to keep `Camera.open()` for the back camera and add `Camera.open(id)` only for the front one. That leaves two opening paths and still hardcodes 90 for the back camera. One helper that always reads `CameraInfo` is simpler and handles odd sensor mounts for free.

Switching is a private `switchCamera` bound to the new button. It returns at once while `recording` is true, because the camera is unlocked and owned by MediaRecorder then. Releasing it would break the recording, and `stopRecord` would then relock a camera that no longer exists. It also returns when `camera` is null, meaning the view is paused or failed to open, or when there is only one camera.

Otherwise it stops the preview, releases the camera, flips `facing`, and calls `openCamera`. If the new camera cannot be opened, it sets `facing` back and reopens the previous camera so the user still has a working preview, then reports through `onError`. If even that fails, `camera` is left null, which `onResume` and `capture` already treat as "not open". In every case where a camera is open and the holder's surface is valid, it restarts the preview on the same holder.

For the preview angle I add a small `displayOrientation` helper. It assumes portrait, as the view always has. For the back camera it returns `sensorOrientation` unchanged. For the front camera it returns `(360 - sensorOrientation) % 360`, because the mirrored front image turns the opposite way. `startRecord` passes `sensorOrientation` straight to `setOrientationHint`, since the recorder does not mirror and only needs the sensor's own angle.

Two examples check this. A back camera mounted at 90 gives a display turn of 90 and a hint of 90, exactly what the current lines produce, so existing recordings are unaffected. A front camera mounted at 270 gives a display turn of (360 − 270) % 360 = 90 and a hint of 270, which plays upright in portrait. Under the current lines that camera could not even be reached.

Some edge cases are already covered by existing code. A pending `startRecording` runnable, or a press on the record button, simply acts on whichever camera is open when it runs. The `takePicture` callback only restarts the preview when `camera != null`, so a switch in the middle of a capture is harmless. `capture` itself stays as it is: it still passes the raw JPEG bytes on without rotating them, for either camera. Changing how pictures are oriented is outside this feature and would change what callers already receive.

Several comments become false and need updating: the file header (three buttons become four, and there is now a switch), the class comment, and the two "fixed 90" comments. `onResume`'s comment about `surfaceCreated` starting the preview later still holds.

Tests on a device or emulator with two cameras should pin down these behaviours. The back camera still previews and records at 90. Tapping the switch shows an upright front preview, and a front recording plays upright. A tap while recording does nothing. After `onPause` and `onResume` the front camera comes back. On a single-camera device the button is hidden.

@@ -1,5 +1,7 @@
 /*
- * Camera capture view: a SurfaceView preview with a tip label and three overlay buttons. Holding
+ * Camera capture view: a SurfaceView preview with a tip label and four overlay buttons. The top
+ * right one switches between the front and back cameras while not recording, and the chosen side
+ * is reopened after onPause and onResume. Holding
  * the record button past LONG_PRESS_MS starts MediaRecorder recording with a running timer in the
  * tip; releasing stops it and reports the file, first frame, duration and start time. A shorter
  * tap takes a picture instead. The host must call onResume and onPause to open and release the
@@ -34,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * 拍摄界面：相机预览，按下录制键开始录像、松开结束，轻点拍照；左键返回，右键由调用者决定
+ * 拍摄界面：相机预览，按下录制键开始录像、松开结束，轻点拍照；左键返回，右键由调用者决定；
+ * 右上角切换前后摄像头（录像时不可切换）
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -65,6 +68,15 @@
     private File videoFile;
     private long recordStart;
     private boolean recording;
+    /**
+     * Which way the wanted camera faces; onPause leaves it alone so onResume reopens the same
+     * side.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Mounting angle in degrees of the open camera's sensor, read from CameraInfo on opening.
+     */
+    private int sensorOrientation = 90;
 
     private JCameraListener jCameraListener;
     private ErrorListener errorListener;
@@ -143,6 +155,17 @@
                 }
             }
         });
+        TextView switchButton = button(context, "切换", Gravity.TOP | Gravity.RIGHT);
+        // A device with a single camera has nothing to switch to.
+        if (Camera.getNumberOfCameras() < 2) {
+            switchButton.setVisibility(View.GONE);
+        }
+        switchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
     }
 
     private TextView button(Context context, String text, int gravity) {
@@ -191,7 +214,7 @@
     public void onResume() {
         if (camera == null) {
             try {
-                camera = Camera.open();
+                openCamera();
                 // If the surface is not ready yet, surfaceCreated starts the preview later.
                 if (surfaceView.getHolder().getSurface().isValid()) {
                     startPreview(surfaceView.getHolder());
@@ -215,10 +238,69 @@
         }
     }
 
+    /**
+     * Opens the first camera facing the wanted way, or camera 0 when none does, and stores its
+     * real facing and sensor orientation. Throws RuntimeException when no camera can be opened.
+     */
+    private void openCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                id = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(id, info);
+        camera = Camera.open(id);
+        facing = info.facing;
+        sensorOrientation = info.orientation;
+    }
+
+    private void switchCamera() {
+        // While recording the camera belongs to MediaRecorder and must not be released.
+        if (recording || camera == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int previous = facing;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        facing = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            openCamera();
+        } catch (RuntimeException e) {
+            // Back to the camera that was working, so the view keeps a preview if it can.
+            facing = previous;
+            try {
+                openCamera();
+            } catch (RuntimeException again) {
+                camera = null;
+            }
+            onError();
+        }
+        if (camera != null && surfaceView.getHolder().getSurface().isValid()) {
+            startPreview(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Degrees to turn the preview for portrait display; it does not follow device rotation. The
+     * front camera image is mirrored, so its turn runs the other way round the sensor angle.
+     */
+    private int displayOrientation() {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - sensorOrientation) % 360;
+        }
+        return sensorOrientation;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
-            // A fixed 90 degree turn for portrait display; it does not follow device rotation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -267,8 +349,9 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoEncodingBitRate(mediaQuality);
-            // Matches the 90 degree preview so the saved video plays upright in portrait.
-            recorder.setOrientationHint(90);
+            // The sensor angle of the open camera, so the saved video plays upright in portrait
+            // for either camera; the recorder does not mirror, so no front camera correction.
+            recorder.setOrientationHint(sensorOrientation);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.prepare();
